Extracting a sub-circuit fails with unhelpful errors. If an And gate has no stored result in the requested range of ranks, extraction dies with a bare NullPointerException. This happens when the ranks were never computed, or when the range is empty. A leaf asked for a range other than its single rank reports the visitor's current rank, which has nothing to do with the range. Both errors should say which ranks were asked for and why they cannot be built.

Extraction in visitExtractModel(And, ...) runs over the ranks from startidx to endidx. For each rank it reads resultsStorage.getResult, which the getResult dispatcher treats as null for a rank that was never stored. It collects the decisions into the TreeMap idxs and then calls idxs.pollFirstEntry() and entry.getKey() with no check. If nothing was stored for any of those ranks, pollFirstEntry returns null and the next line throws a NullPointerException. That happens when the caller forgot to compute the ranks with getResult first, when the gate has no model at any of the ranks asked for, or when startidx is not below endidx.

Take a fresh visitor and call extractDDNNF(root, 0, 3) on an And root before any getResult. Today the only signal is an NPE from inside the method. With the change it is a RuntimeException saying that ranks [0, 3) have no stored model for this And node. The message also says the ranks may not exist or may not have been computed with getResult yet. The class header already warns that extractDDNNF reads only stored results, so the message points straight at that requirement.

The leaf extractors for Not, Variable and True throw "Node has only one model. Impossible to build model " + idx. Here idx is the shared field that getResult saves and restores. During extraction it still holds whatever rank the caller last set, probably the last rank asked of the root by setIdx in the enumeration loops. It says nothing about the range that reached the leaf. Suppose an And above a Variable asks it for [0, 2) while the last computed root rank was 4. The message today reads "Impossible to build model 4.", which points to the wrong thing. The new message names the actual range, "[0, 2)", and says the node's only model is at rank 0. That is what a maintainer needs to find which parent stored an impossible child rank.

I considered applying the same empty check to the Or and DecisionGate extractors. They do not crash on an empty range: Or returns an empty Or and the gate returns a DecisionGate with no branches. Turning those into exceptions would change results that callers may get today, so I leave them alone. The And case already fails, so giving it a clear message changes only the exception type and text. visitExtractModel(False, ...) already has a message that needs no range. The leaf comment about the range [0,1) stays true.

A test should pin down three things. Extracting an And root over ranks that were never computed throws a RuntimeException whose message contains the range, not an NPE. The same holds for an empty range such as (root, 2, 2). Asking a Variable leaf directly for (1, 2) yields a message containing "[1, 2)", whatever idx was set to before. The valid path, extracting [0, 1) from a leaf, still returns the leaf itself.

@@ -367,6 +367,15 @@
 			}
 		}
 
+		// No stored state in the range: the ranks may not exist for this gate, may not have been
+		// computed with getResult yet, or the range itself may be empty.
+		if (idxs.isEmpty()) {
+			throw new RuntimeException("And node has no stored model in ranks ["
+					+ startidx + ", " + endidx
+					+ "). These ranks may not exist or may not have been computed"
+					+ " with getResult before extraction.");
+		}
+
 		Or res = new Or();
 		Map.Entry<Integer, Pair<Integer, Integer>> entry = idxs.pollFirstEntry();
 
@@ -500,8 +509,8 @@
 		}
 
 		throw new RuntimeException(
-				"Node has only one model. Impossible to build model " + idx
-						+ ".");
+				"Node has only one model, at rank 0. Impossible to build models of ranks ["
+						+ startidx + ", " + endidx + ").");
 	}
 
 	public Element visitExtractModel(Variable v, int startidx, int endidx) {
@@ -510,8 +519,8 @@
 		}
 
 		throw new RuntimeException(
-				"Node has only one model. Impossible to build model " + idx
-						+ ".");
+				"Node has only one model, at rank 0. Impossible to build models of ranks ["
+						+ startidx + ", " + endidx + ").");
 	}
 
 	public Element visitExtractModel(True t, int startidx, int endidx) {
@@ -519,8 +528,8 @@
 			return t;
 		}
 		throw new RuntimeException(
-				"Node has only one model. Impossible to build model " + idx
-						+ ".");
+				"Node has only one model, at rank 0. Impossible to build models of ranks ["
+						+ startidx + ", " + endidx + ").");
 	}
 
 	public Element visitExtractModel(False f, int startidx, int endidx) {
